Entering the bait skill draws the current unit's reticle and bait range on top of whatever is already highlighted. If bait is entered again before the earlier visit has been left, or if another state leaves marks behind, old and new highlights show together and the player cannot tell which unit is baiting or how far it reaches. Entering bait should always start from a clean board. Leaving bait should clear what it clears today.

The bait node treats its visuals as a pair: activate puts them up, deactivate takes them down. Only the second half cleans anything. activate fetches the scene and goes straight to addEntityReticle for the current unit, and the header says the bait range is highlighted too. Nothing there looks at what the board already holds, so the picture is right only if every earlier visit was closed properly and every other state tidied up after itself. The node itself does nothing to ensure that.

The assumption is weaker than it looks because the program holds one static BaitNode in GameEventNodes, so the same object serves every visit to bait. Say it is activated for unit A and then for unit B with no deactivate in between. Under the present lines addEntityReticle is called for A and then for B, with no clearEntityReticles between the two calls, so A's reticle is still there when B's arrives. A's range tiles are probably in the same position, since they are only wiped from layers 1 and 0 on the way out. With the new lines the second activation first clears layer 1, layer 0 and the UnitReticle type, and only then marks B, so B alone is marked.

The node already knows how to clean up: the three calls in deactivate are exactly the set needed. I move them into a private helper, clearBaitHighlights, and call it from both ends. Copying the calls into activate would work today, but the two lists could drift apart as soon as bait draws on another layer. The order of the calls stays as it is, and deactivate still clears the scene it looks up at that moment, so leaving bait gives the same result as before.

I also consider remembering whether bait's own highlights are up and clearing only in that case. That would spare tiles drawn by other states, but it puts mutable state into a shared static node, and that state could itself go stale when a battle ends in the middle of bait. It would also miss leftovers from elsewhere, which mislead the player just as much. Clearing without a condition needs no memory.

There is a visible consequence: anything another state leaves on layers 1 and 0, or as a UnitReticle, now disappears when bait is entered instead of when it is left. That is the wanted outcome, since those marks would be read as part of the bait display. The clearing has to come before the reticle is added, otherwise activate would erase its own work. On a normal entry the clears will often find nothing to remove; I expect that to be harmless, but it still has to be checked in the UI class. The header comment describes cleanup only on the way out, so it needs to mention entry as well.

A test should activate the node for one unit, change the current unit, activate again without deactivating, and expect a reticle on the second unit only. Another should activate once and then deactivate, and expect both layers and the reticle to be empty. A third could place a tile on layer 0 beforehand and confirm that it is gone once bait is active.

@@ -1,7 +1,9 @@
 /*
  * Game-flow node for the bait skill. Mouse-down events are routed to BaitQuestion, and mouse-move
  * events to BaitInfoQuestion and ResetBaitInfoQuestion. While the node is active, the current unit
- * carries a reticle and its bait range is highlighted; both are cleared when flow moves on.
+ * carries a reticle and its bait range is highlighted; both are cleared when flow moves on. The same
+ * clearing also runs on entry, before anything is drawn, so highlights left over from an earlier
+ * activation or from another node never mix with the ones shown for the current unit.
  */
 package com.alrovel.pulp.gameplay.btree.nodes.gameflow;
 
@@ -31,6 +33,11 @@
     public void activate(GameEventNode previous) {
         GameScene scene = Queries.getTacticalSimulation().getGameScene();
 
+        // Start from a clean board: this node may be entered again without having been left, and
+        // the leftovers would otherwise show next to the current unit's highlights. This has to
+        // happen before the reticle and the range are added below.
+        clearBaitHighlights(scene);
+
         // Highlight the UnitReticle on the selected entity
         Entity unit = Queries.simulation.getCurrentUnit();
         scene.gameUI.addEntityReticle(unit, HighlightTileType.UnitReticle);
@@ -46,12 +53,20 @@
     @Override
     public void deactivate(GameEventNode next) {
         GameScene scene = Queries.getTacticalSimulation().getGameScene();
+        clearBaitHighlights(scene);
+    }
+
+    /**
+     * Removes every highlight that belongs to the bait display from the given scene. Used both when
+     * the node is entered and when it is left, so the two always clear the same things.
+     */
+    private void clearBaitHighlights(GameScene scene) {
         // Tile-highlight layers 1 and 0 are cleared here, while the unit reticle is removed
         // separately by its highlight type below.
         scene.gameUI.clearHighlightedTilesLayer(1);
         scene.gameUI.clearHighlightedTilesLayer(0);
 
-        // Remove the UnitReticle from the selected entity
+        // Remove the UnitReticle from whichever entity carries it
         scene.gameUI.clearEntityReticles(HighlightTileType.UnitReticle);
     }
 }
